DrawableCenterTextView keeps a left or right icon beside its text and centres the pair, but an icon above or below the text gets no such treatment. In a view taller than its content, the icon stays at the view's edge, and centred text drifts away from it. Please let callers opt in through setCenterTopBottomDrawable(boolean), with a matching getter, so that a lone top or bottom icon and its text sit together in the vertical middle. While it is on, the view may control its own gravity for this case. It must be off by default, and left or right icons must behave as now.

The drawing code shifts the canvas only when there is a left or right drawable. The comment above that condition says so directly: top and bottom drawables are ignored. A view whose only icon sits above or below the text therefore reaches the final super.onDraw(canvas) with nothing moved, and the platform's ordinary layout decides where everything goes.

That ordinary layout pins a top compound drawable to the top padding edge and a bottom one to the bottom padding edge, and places the text in whatever space is left according to gravity. Take a view 300 high with no padding, a top drawable 40 high, a drawable padding of 10 and text 50 high. Today the icon occupies 0 to 40. With centred gravity the text has 250 to sit in, from 50 to 300, so it lands at 150 to 200. The gap is 110 instead of the 10 that was asked for, and the pair is not centred as a unit. With top gravity the gap is right, but the whole block hangs at the top.

The cure that fits this class is the one it already uses for the right-hand icon: set a gravity that pushes the text against its drawable, then translate the canvas by half the leftover space. For a top icon I want top gravity and a downward shift; for a bottom icon, bottom gravity and an upward shift. I pair both with horizontal centring, because the platform centres a top or bottom drawable across the width and the text has to line up under or over it.

This has to be opt-in. Existing screens may well use this widget with a top icon and rely on the plain drawing, and moving their content without being asked would be a visible change. So a boolean field starts out false, and setCenterTopBottomDrawable turns the behaviour on and invalidates only when the value really changes. The new branch hangs off the existing condition as an else, so a left or right drawable still takes precedence and its arithmetic is untouched. With the option off, a view without side icons goes straight to the normal draw, as it does today.

For the measurement I prefer the built layout over the text paint. The horizontal case treats the text as one unbroken line, as its comment admits, but height depends on wrapping, so Layout.getHeight() is the right figure. For the rest I subtract getCompoundPaddingTop() and getCompoundPaddingBottom() from the view height. Those already include the view's own padding, the drawable's height and the drawable padding, so I need neither intrinsic sizes nor a separate correction for uneven padding. In the example the free height is 300 - 50 - 0 - 50, which is 200, and the shift is 100: the icon covers 100 to 140 and the text 150 to 200, with 100 free on each side.

The same numbers with a bottom icon are a good check on the sign. Bottom gravity puts the icon at 260 to 300 and the text at 200 to 250. A shift of -100 moves them to 160 to 200 and 100 to 150, so the block again covers 100 to 200 and the gap is still 10.

Some cases should be left unshifted. If both a top and a bottom drawable are present, they sit at opposite edges, and one translation cannot bring both to the text; it would only push one of them away from its place. I leave that combination to the plain drawing, gravity included. If the content is as tall as the view or taller, the free height is zero or negative, and shifting would push the icon out of sight, so I skip the translation. A missing layout gets the same treatment, since there is no height to work with. I read the layout after setting gravity, because a gravity change can cause the platform to rebuild it.

One consequence needs stating in the method's documentation. Since drawing sets the gravity, a caller's own gravity is overwritten while the option applies, and turning the option off does not bring it back. The right-hand branch already calls setGravity during drawing, so this matches the widget's habits, and remembering old gravities would add state for a switch that is probably set once at setup.

A test should draw onto a recording canvas and pin down the vertical translation: 100 and -100 for the two examples, none with the option off, none with both icons, and none when the text fills the view. It should also confirm that a side icon combined with a top icon still gets only the horizontal shift when the option is on. The opening description and the comment about ignored drawables both need rewording, as they would otherwise be false once the option exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView's left or right compound drawable next to its text and centers the pair as one
  * block. Before the normal draw, onDraw measures text, drawable and padding and shifts the canvas
- * so the block sits in the middle. With no left or right drawable it draws as a plain TextView.
+ * so the block sits in the middle. With no left or right drawable it draws as a plain TextView,
+ * unless setCenterTopBottomDrawable is on: then a single top or bottom drawable and the text are
+ * centered vertically in the same way.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
  */
 public class DrawableCenterTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default: a top or bottom drawable then stays where a plain TextView puts it.
+    private boolean centerTopBottomDrawable;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -50,8 +56,8 @@
             //取到我们手动通过xml设置的左边图片
             Drawable drawableLeft = drawables[0];//索引为0的是left的drawable
             Drawable drawableRight = drawables[2];//索引为2的是right的drawable
-            // Top and bottom drawables are ignored; the block is centered only when a left or
-            // right image exists.
+            // A left or right image always wins and is centered horizontally. Top and bottom
+            // images count only without one, and only when centerTopBottomDrawable is on.
             if (drawableLeft != null || drawableRight != null) {
                 // The text is measured as one unbroken line, so the centering assumes the text
                 // fits on one line.
@@ -75,9 +81,45 @@
                     // give (150 - 300) / 2 = -75, moving it 75 to the left.
                     canvas.translate((bodyWidth - getWidth()) / 2, 0);
                 }
+            } else if (centerTopBottomDrawable) {
+                centerVertically(canvas, drawables[1], drawables[3]);
             }
         }
         // The drawing runs after the translate, so text and drawable shift together.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets whether a single top or bottom drawable is kept next to the text and centered with it
+     * vertically. It has no effect while a left or right drawable is set, or when top and bottom
+     * are both set. While it applies, drawing replaces the gravity of this view; turning the
+     * option off does not restore the earlier gravity.
+     */
+    public void setCenterTopBottomDrawable(boolean center) {
+        if (centerTopBottomDrawable != center) {
+            centerTopBottomDrawable = center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterTopBottomDrawable() {
+        return centerTopBottomDrawable;
+    }
+
+    private void centerVertically(Canvas canvas, Drawable drawableTop, Drawable drawableBottom) {
+        // Two drawables sit at opposite edges, so one shift cannot bring both to the text.
+        if ((drawableTop == null) == (drawableBottom == null)) {
+            return;
+        }
+        setGravity((drawableTop != null ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The compound paddings already hold the view padding, drawable height and drawable padding.
+        int freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - layout.getHeight();
+        if (freeHeight > 0) {
+            canvas.translate(0, drawableTop != null ? freeHeight / 2f : -freeHeight / 2f);
+        }
+    }
 }
